A polygon that crosses the 180th meridian gets misleading longitude bounds: points at 179 and -179 report a smallest of -179 and a largest of 179, so a tiny shape looks almost as wide as the globe. Kinds 4 and 5 should give the smallest and largest longitude with negative longitudes counted 360 higher. Today both return the largest latitude; other kinds stay as they are.

The kind field offers a smallest and a largest longitude, both over the longitudes as they are stored. That is fine until a polygon straddles the 180th meridian, where the stored value jumps from 179 to -179 between neighbouring points. The plain bounds then describe the long way round the globe. Nothing combines the existing four results into the right answer either: once only -179 and 179 are known, the points in between, which decide where the real edges lie, are lost. The points have to be walked again with a different measure.

The measure I want adds 360 to every negative longitude and then takes the smallest or largest. Take three points with longitudes 179.0, -179.0 and 178.5 and latitudes 10.0, 12.0 and 11.0. Kind 0 gives -179.0 and kind 1 gives 179.0, a width of 358. Asking for kind 4 or 5 at present lands in the default branch and yields 12.0, the largest latitude. With the new branch the longitudes are seen as 179.0, 181.0 and 178.5, so kind 4 gives 178.5 and kind 5 gives 181.0, a width of 2.5.

I prefer new kinds to changing what 0 and 1 mean. Polygon builds its minLon and maxLon from those two, and shifting them would upset every shape around the zero meridian: longitudes -1.0 and 1.0 would become 359.0 and 1.0. Neither measure suits all polygons, so the caller has to choose, and the comment on kind should say that the shifted results can exceed 180. Both new kinds share one branch, because only the direction of the comparison differs. Claiming 4 and 5 does take them away from the catch-all, but Polygon passes only 0 to 3, and 3 still reaches the default.

The shift applies only when a longitude is below 0.0, so 180.0 stays put and -180.0 becomes 180.0, which makes the two spellings of that meridian agree. Negative zero is not below 0.0 and is left alone. NaN also passes through unshifted, and since Double.compare ranks it above every number, it wins for kind 5 and loses for kind 4 unless every longitude is NaN. I assume longitudes run from -180 to 180; full wrapping of values outside that range is a separate matter. An empty list goes to Preconditions.failNoSuchElement, as in the branch just above.

A test should pin 178.5 and 181.0 for the three points, in more than one order so that the first point gets shifted too. It should also cover a single point at -179.0, which gives 181.0 for both kinds, the empty list, and kind 3 still returning the largest latitude.

@@ -12,8 +12,9 @@
 
 public final class PolygonExtremum implements Function0 {
     /**
-     * 0 is smallest longitude, 1 largest longitude, 2 smallest latitude, and any other value
-     * largest latitude.
+     * 0 is smallest longitude, 1 largest longitude, 2 smallest latitude, 4 smallest and 5 largest
+     * longitude with negative longitudes counted 360 higher, and any other value largest latitude.
+     * Kinds 4 and 5 suit polygons that cross the 180th meridian, and their results can exceed 180.
      */
     public final int kind;
     public final Polygon polygon;
@@ -106,6 +107,33 @@
                 }
                 return result;
             }
+            case 4:
+            case 5: {
+                // Smallest (4) or largest (5) longitude, with negative longitudes moved up by 360
+                Iterator iterator = polygon.points.iterator();
+                if (iterator.hasNext()) {
+                    double bestLon = ((GeoPoint) iterator.next()).lon;
+                    if (bestLon < 0.0) {
+                        bestLon += 360.0;
+                    }
+                    while (iterator.hasNext()) {
+                        double lon = ((GeoPoint) iterator.next()).lon;
+                        if (lon < 0.0) {
+                            lon += 360.0;
+                        }
+                        // Longitudes [179.0, -179.0, 178.5] count as [179.0, 181.0, 178.5], which
+                        // gives 178.5 for kind 4 and 181.0 for kind 5.
+                        int order = Double.compare(bestLon, lon);
+                        if (kind == 4 ? order > 0 : order < 0) {
+                            bestLon = lon;
+                        }
+                    }
+                    result = bestLon;
+                } else {
+                    Preconditions.failNoSuchElement();
+                }
+                return result;
+            }
             default: {
                 // Largest latitude
                 Iterator iterator = polygon.points.iterator();
